The JSON request path and the upload path each repeat the same steps to set a single-attempt retry policy, attach the tag and add the request to the queue. Both paths should share one setup step, so that retry and cancel behaviour cannot drift apart.

Today `requestJson` and `uploadFiles` each finish the same way. They build a `DefaultRetryPolicy` with zero retries and a multiplier of 1.0f, call `setTag(tag)`, and pass the request to `requestQueue.add`. Only the timeout differs. The JSON path uses `finalTimeout`, which is `defaultTimeout` when the given timeout is zero or negative. The upload path uses a fixed 20000. The explanatory comment about single attempts sits only on the JSON copy. So a reader of `uploadFiles` has to work out for themselves that it follows the same policy. Any later change to how requests are enqueued, such as the retry count or how tags are applied, would have to be made twice.

I want one private step that takes the request, the tag and an already resolved timeout, and does those three things. I keep the timeout resolution (`timeout <= 0 ? defaultTimeout : timeout`) in `requestJson` rather than moving it into the shared step. Uploads pass a fixed value and have no "zero means default" rule. Folding that rule into the helper would quietly give uploads semantics they do not have today. Extracting the listener construction as well is tempting, but the two paths use different response types and the upload path parses JSON itself. That would be a larger and less clear refactor.

The helper takes `Request<?>`. That fits both `JsonObjectRequest` and `MultipartRequest`, which must already be a `Request` since it is added to the queue. `Request` is already imported. The `requestQueue` field keeps its name, which matters because a test reaches it by reflection. Nothing public changes. `cancel(tag)` still finds every request, because both paths still set the tag before adding.

Behaviour stays identical. A JSON call through `requestJsonDefault` passes -1, resolves to 10000 ms and is tried once with no retries, both before and after. A call to `sendJson` with 5000 stays 5000. An upload still gets 20000 ms, zero retries and its tag. A test should check the timeout on the enqueued request and that a tagged request is cancelled by `cancel`.

@@ -72,13 +72,16 @@
 		
 		// For example, a timeout of -1 gives 10000 ms, while 5000 stays 5000.
 		int finalTimeout = timeout <= 0 ? defaultTimeout : timeout;
-		
+		enqueue(jr, tag, finalTimeout);
+	}
+	
+	private void enqueue(Request<?> request, Object tag, int timeout) {
 		// Zero retries with a multiplier of 1.0 means each request is tried once and fails after
 		// the timeout.
-		jr.setRetryPolicy(new DefaultRetryPolicy(finalTimeout, 
+		request.setRetryPolicy(new DefaultRetryPolicy(timeout, 
 				0, 1.0f));
-		jr.setTag(tag);
-		requestQueue.add(jr);
+		request.setTag(tag);
+		requestQueue.add(request);
 	}
 	
 	public void cancel(Object tag) {
@@ -124,11 +127,7 @@
 		
 
 		//设置超时时间
-		mutipartRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 
-				0, 1.0f));
-		mutipartRequest.setTag(tag);
-
-		requestQueue.add(mutipartRequest);
+		enqueue(mutipartRequest, tag, 20000);
 	}
 
 	public void uploadFile(Object tag, final Object token, String url, String fieldName, File file,
